Once the task detail screen is open, the driver cannot reload it. The status, the goods and the submit button keep showing whatever the first reply said. If the order is occupied, released or moved to a later step elsewhere, the only way to see that is to back out and reopen the task. The screen should offer a refresh action in its title bar that reloads the detail in place. A refreshed reply should replace what is shown rather than add to it: no duplicated goods rows, and no button label left over from the previous status.

The screen loads its data exactly once. onCreate calls initDate, which posts to the dispatch-detail endpoint. The reply goes through progressSuccess into setDate, which fills every panel and calls setButton. The title bar's mTextViewEdit view is hidden in initView, so there is no control for asking again. A driver looking at a "接单" button for an order someone else has just taken only finds out by tapping, reading the error toast, leaving and coming back.

Making the title action visible, labelling it "刷新" and having it call initDate is the obvious entry point. The title bar already owns that view, and initDate already sends the right keys, orderId and dispatchNo, taken from the intent. I set the listener directly on mTextViewEdit instead of routing it through this activity's onClick. The base class probably handles its own title views in super.onClick, and I don't want to depend on which id that view has.

Calling initDate a second time is not enough on its own, because the reply handling assumes it runs once. The detail branch does goodsDate.addAll on the list the adapter is bound to and never clears it. An order with three goods rows shows three on the first load and six after one refresh. goodsObj1 is also only assigned when detailArr is present, so a reply without the array would keep the previous first row object. So before parsing, the branch clears goodsDate and sets goodsObj1 to null. notifyDataSetChanged moves out of the null check so the adapter also learns about the clear when no array arrives. On the first load the list is already empty, so the clear and the extra notify change nothing there.

The more-goods toggle has the same one-way problem. The branch only ever sets ll_more_goods_info to VISIBLE when there is more than one row. After a refresh that drops to a single row, the toggle would stay visible. Worse, if the user had expanded the list, ll_first_goods would stay hidden and the expanded list would show one row under a "点击收起" label. I take the collapse steps out of onClick's ll_more_goods_info case into a small helper. The detail branch calls it when goodsIsShowIn is true. onClick calls the same helper, so the two cannot drift apart.

For the toggle's visibility I don't want to hard-code GONE. This file never sets the starting state; it comes from the layout, which I expect is GONE given how the code reads but cannot assume. So initView records ll_more_goods_info.getVisibility() once the view is looked up. The detail branch restores that value before the "more than one row" check raises it again. On the first load this restores the state the view already has.

The submit button is the subtle part. setButton only writes to the button for some statuses. Status 2, status 5, anything without a case, and status 3 with payStatus 1 and payChannel 1 all leave it untouched. The comment on setButton states this. On a single load that means "as the layout defines it". After a refresh it means "whatever the previous status left". Suppose the first reply has orderStatus 6: the button shows "确认装车". If the refresh brings orderStatus 5, the button stays visible with "确认装车", but doSubmit has no case for 5, so the tap does nothing. Likewise, a status 3 order whose payment turns out to be pending online would keep a "接单" label, while doSubmit's own rule would refuse to send anything.

I could hide the button at the top of setButton, but that would change the first load for every uncovered status whenever the layout shows the button by default. So initView records btn_submit's visibility and text right after binding it, and setButton first puts both back. On the first call this is a no-op, so every status keeps exactly the look it has today. On later calls the uncovered statuses get the laid-out button instead of a stale one. I rewrite the setButton comment to say the uncovered cases show the button as laid out. The orderStatus field comment already says "left as laid out" and stays true.

I keep the refresh manual and don't also fire it after a failed accept or on resume. A failed request already shows its message, and an automatic reload there would cover the toast with a progress dialog. Reloading on every resume would also refetch when returning from the full-screen picture viewer, which is wasteful. One explicit control is the smallest thing that closes the gap.

Some state is deliberately left alone. setSignDate with a null record leaves the sign block as it is. A sign record does not go away once it exists, so a refresh can only fill or overwrite that block, and picList and the grid adapter are rebuilt on each call that carries a picture path. The goods number label is only written when the reply has one, and the first-goods row in setDate is only written when goodsObj1 is set. A refresh that loses those fields would keep the old text. That matches how the first load treats missing values, and it does not show a wrong action.

Callers are not affected. The list fragments start this activity with orderId and dispatchNo extras and probably listen for results 1101 and 1102. Neither the extras nor the result codes change. The accept, load and sign paths still finish the screen exactly as before. No request parameters or endpoints change. The refresh reuses the existing detail request with the same keys.

The tests I would want are concrete. Loading a three-row order twice must leave goodsDate at size three, not six. Expanding the goods list, then refreshing into a one-row reply, must leave the first-goods row visible, the expanded list hidden, and the toggle back to its laid-out visibility. Refreshing from orderStatus 6 to orderStatus 5 must restore the button's laid-out visibility and text, not keep "确认装车". A first load of each status must still render the button exactly as it does today.

@@ -140,6 +140,14 @@
 	 * True while the full goods list is expanded and the single first-goods row is hidden.
 	 */
 	private boolean goodsIsShowIn = false;
+	/**
+	 * Visibility and label the layout gives the submit button, and the visibility it gives the
+	 * more-goods toggle, recorded in initView so a refreshed reply starts from the same state as
+	 * the first one.
+	 */
+	private int btnSubmitDefaultVisibility;
+	private CharSequence btnSubmitDefaultText;
+	private int moreGoodsDefaultVisibility;
 	private int payWay;
 	/**
 	 * Together with payStatus, decides whether an order in status 3 can be accepted, both in
@@ -185,17 +193,25 @@
 				JSONArray detailArr = response.optJSONArray("detail");
 				JSONObject signData = response.optJSONObject("tmsArrivalSign");
 				JSONObject dispacheData = response.optJSONObject("tmsOpDispatchOwn");
+				// A refresh replaces the goods of the previous reply instead of appending to them,
+				// and folds an expanded list back to the single first row.
+				goodsObj1 = null;
+				goodsDate.clear();
+				if (goodsIsShowIn) {
+					collapseGoodsList();
+				}
+				ll_more_goods_info.setVisibility(moreGoodsDefaultVisibility);
 				if (detailArr != null) {
 					// Taken out first so setDate can fill the single first-goods row from it.
 					goodsObj1 = detailArr.optJSONObject(0);
 					goodsDate.addAll(AppUtils.jsonArrayToListMap(detailArr.toString()));
-					// With one goods row the more-goods toggle stays hidden, since the first row
-					// already shows everything.
+					// With one goods row the more-goods toggle stays as laid out, since the first
+					// row already shows everything.
 					if (goodsDate.size() > 1) {
 						ll_more_goods_info.setVisibility(View.VISIBLE);
 					}
-					goodsLinearnAdapter.notifyDataSetChanged();
 				}
+				goodsLinearnAdapter.notifyDataSetChanged();
 				// The task, carrier, sign and dispatcher sections are filled only when the reply
 				// carries a "result" object.
 				if (result != null) {
@@ -284,7 +300,16 @@
 		// Both extras are read once here and reused by every request and by the sign screen.
 		orderId = mIntent.getStringExtra("orderId");
 		dispatchNo = mIntent.getStringExtra("dispatchNo");
-		mTextViewEdit.setVisibility(View.GONE);
+		// The title bar's action reloads the whole detail, so a status that changed since the
+		// screen opened can be seen without leaving it.
+		mTextViewEdit.setVisibility(View.VISIBLE);
+		mTextViewEdit.setText("刷新");
+		mTextViewEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initDate();
+			}
+		});
 		mTextViewTitle.setText("任务单详情");
 		upDrable = getResources().getDrawable(R.drawable.downarrow_blue);
 		upDrable.setBounds(0, 0, upDrable.getMinimumWidth(), upDrable.getMinimumHeight());
@@ -338,6 +363,9 @@
 		gv_pic = (GridView) findViewById(R.id.gv_pic);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
+		btnSubmitDefaultVisibility = btn_submit.getVisibility();
+		btnSubmitDefaultText = btn_submit.getText();
+		moreGoodsDefaultVisibility = ll_more_goods_info.getVisibility();
 	}
 
 	/**
@@ -561,12 +589,15 @@
 	}
 
 	/**
-	 * Sets the submit button's visibility and label from orderStatus; statuses without a case,
-	 * such as 2 or 5, leave the button as it was. For status 3: payStatus 1 with payChannel 1
-	 * leaves the button untouched, payStatus 1 with payChannel 2 shows "接单", and any other
+	 * Sets the submit button's visibility and label from orderStatus. The button is first put back
+	 * to the visibility and label the layout gives it, so statuses without a case, such as 2 or 5,
+	 * show it as laid out even after a refresh from another status. For status 3: payStatus 1 with
+	 * payChannel 1 shows it as laid out, payStatus 1 with payChannel 2 shows "接单", and any other
 	 * payStatus shows "接单".
 	 */
 	private void setButton() {
+		btn_submit.setVisibility(btnSubmitDefaultVisibility);
+		btn_submit.setText(btnSubmitDefaultText);
 		switch (orderStatus) {
 		case 1:
 			// 无效订单
@@ -626,6 +657,19 @@
 		}
 	}
 
+	/**
+	 * Folds the goods list back to the single first-goods row; used by the toggle and when a
+	 * refreshed reply arrives while the list is expanded.
+	 */
+	private void collapseGoodsList() {
+		ll_first_goods.setVisibility(View.VISIBLE);
+		ll_goods_info.setVisibility(View.GONE);
+		ll_goods_info_show.setVisibility(View.GONE);
+		tv_goods_comfirm.setText("更多货物信息");
+		tv_goods_comfirm.setCompoundDrawables(null, null, upDrable, null);
+		goodsIsShowIn = false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -637,12 +681,7 @@
 			// Collapsing works in any state, but expanding needs more than one goods row, so a
 			// single-goods order ignores the tap.
 			if (goodsIsShowIn) {
-				ll_first_goods.setVisibility(View.VISIBLE);
-				ll_goods_info.setVisibility(View.GONE);
-				ll_goods_info_show.setVisibility(View.GONE);
-				tv_goods_comfirm.setText("更多货物信息");
-				tv_goods_comfirm.setCompoundDrawables(null, null, upDrable, null);
-				goodsIsShowIn = false;
+				collapseGoodsList();
 			} else if (goodsDate.size() > 1) {
 				ll_first_goods.setVisibility(View.GONE);
 				ll_goods_info.setVisibility(View.VISIBLE);
